Refreshing minute-line points does more work than it needs to. Every incoming point in addAll goes through checkIsIn with a freshly boxed nTime, even when the batch only repeats the last stored minute or the same run of minutes already held in order. Quotation screens feed this merge with live data, so the garbage and hashing recur for as long as a screen is open. Please make the usual in-order refresh cheap. The resulting points, their order, which stored object gets refreshed, and the contents of checkIsIn must stay as they are.

The merge in addAll treats every incoming point as if nothing were known about it. It calls checkIsIn.get with klineMin.getnTime(), which boxes the int, hashes it and probes the map. If nothing is there, it boxes the same int a second time for the put. Minute values such as 930 lie outside the default Integer cache, so each of those boxings is normally a new object.

That would be fine for random arrivals, but minute lines are probably not random. A live message most likely carries the current minute, or the last one or two, and a fuller message carries a run of consecutive minutes. Callers in the quotation fragments and in DapanYiDongView pass a new ArrayList copied from another message's klineMins, so a batch comes in whatever order that message collected it. When both sides are in time order, the stored counterpart of one incoming point sits right after the counterpart of the previous one, and the map is being asked for something the list position already tells us.

So I want to walk the stored list alongside the batch. For the first incoming point I look for the starting position from the tail, stepping back while the stored nTime is greater than or equal to the incoming one. For a current-minute refresh that is one step and one failed comparison. For a batch that starts at the first stored minute it is one pass of int comparisons, with no hashing. After that, each point is compared with the stored one at the expected position, and on a match it is copied in and the position moves on.

Anything that does not line up still goes to checkIsIn, exactly as today. This keeps the change safe for gaps and unsorted data: a wrong guess costs an int comparison, and the map decides. I considered dropping the map in favour of a binary search, but the list is in insertion order, not time order, and checkIsIn is a public field, so it has to stay filled. I also leave its initial capacity alone. Swapping in a larger map on first use would change the object behind that field, and a bigger default would burden messages that index only a few points.

One case makes a positional match wrong: two stored points sharing a minute. add appends without checking, so this can really happen. Take add(930), add(931) and add(931) again, then addAll with a new 931. Building the index makes the later put win, so today the second 931 is refreshed and the first is left alone. Walking back from the tail would land on the first one and refresh the wrong object. I therefore keep a private flag, timesUnique, that says whether position can be trusted. After the index is built from an empty map, the map and the list have the same size only if no minute repeats; here the sizes are 2 and 3, so the flag is false and the start position is the end of the list. From there every point goes through the map and the second 931 is refreshed as before.

The flag also has to hold after the index exists. In add, a put that returns a previous point means the minute was already indexed, so I clear the flag there. While building, I clear it first and settle it only after the loop finishes, so if a null stored point throws half way, later merges rely on the map alone, as they do now. An empty message starts with the flag true, which is right because there is nothing to repeat.

For the ordinary case, take stored 930 and 931 and a batch of 931 and 932. Today the merge does two lookups and one insert, boxing three times, and ends with 930, 931, 932. With the walk, the start position is 1, since 931 matches and 930 is earlier. The incoming 931 is copied in place without touching the map, and 932 finds the position at the end, misses in the map and is appended and indexed using one boxed key. The list ends the same, with one boxing in the merge instead of three.

The position needs care when a point is appended. If it already stands at the end, it must move past the new element, otherwise it would point at the point just added. If a late minute fills a gap, it must stay put: with 930, 931, 933 stored and 932, 933 arriving, 932 goes to the tail and 933 must still match at position 2. A repeated minute inside one batch misses by position the second time and is found through the map, so it still ends as one entry.

What remains different is for code that writes to the public klineMins or checkIsIn directly, or changes a stored point's nTime, after the index exists. Position would then find a point that the map does not know under that minute. The uses I know of read the list or copy it, but that still has to be checked across the program.

A test should pin the resulting order and object identity for a current-minute refresh, a full repeated run, a late minute filling a gap, a batch with a repeated minute, and the duplicate 931 case both before and after the index is built. It should also confirm that checkIsIn holds an entry for every appended minute.

@@ -1,8 +1,9 @@
 /*
  * Collects minute-line points and keys them by nTime, so a later batch refreshes existing minutes
  * instead of duplicating them. Points are kept in klineMins in insertion order. checkIsIn maps
- * each nTime to the stored point object. addAll builds that map on first use and then merges
- * through it, while add only appends, and indexes only once the map exists. A merge copies fields
+ * each nTime to the stored point object. addAll builds that map on first use, then walks the list
+ * alongside the batch and asks the map only about points that do not line up by position, while
+ * add only appends, and indexes only once the map exists. A merge copies fields
  * into the stored point rather than replacing it, so readers holding that object see the new
  * values.
  */
@@ -25,6 +26,9 @@
     public List<SpecKlineMin> klineMins;
     // 判断是否已经存在了
     public HashMap<Integer, SpecKlineMin> checkIsIn;
+    // Settled when checkIsIn is built and kept by add afterwards: true while no two stored points
+    // share an nTime. Only then is a point matched by position the one checkIsIn would return.
+    private boolean timesUnique = true;
 
     public SpecialKlineMinMessage() {
         super();
@@ -39,8 +43,25 @@
     public void add(SpecKlineMin klineMin) {
         this.klineMins.add(klineMin);
         if (this.checkIsIn.size() > 0) {
-            this.checkIsIn.put(klineMin.getnTime(), klineMin);
-        }
+            if (this.checkIsIn.put(klineMin.getnTime(), klineMin) != null) {
+                this.timesUnique = false;
+            }
+        }
+    }
+
+    /**
+     * Finds where a batch starting at nTime lines up with klineMins, searching from the tail
+     * because live data mostly refreshes the latest minutes. Returns the list size, which matches
+     * no stored point, when positions cannot be trusted.
+     */
+    private int findMergeStart(int nTime) {
+        int index = this.klineMins.size();
+        if (this.timesUnique) {
+            while (index > 0 && this.klineMins.get(index - 1).getnTime() >= nTime) {
+                index--;
+            }
+        }
+        return index;
     }
 
     public void addAll(Collection<SpecKlineMin> klineMins) {
@@ -51,20 +72,45 @@
                 // Example: add(930) and add(931) leave the map empty. addAll([931', 932]) then
                 // indexes 930 and 931 here, copies 931' into the stored 931, and appends 932,
                 // giving 930, 931, 932.
+                // Cleared first, so a build that fails half way leaves merging to the map alone.
+                this.timesUnique = false;
                 for (SpecKlineMin checkIsInTmp : this.klineMins) {
                     this.checkIsIn.put(checkIsInTmp.getnTime(), checkIsInTmp);
                 }
+                this.timesUnique = this.checkIsIn.size() == this.klineMins.size();
             }
 
             // Two incoming points with the same nTime in one batch end as one list entry: the
             // first is appended and indexed, and the second is copied into it.
+            // next is the list position where the coming point is expected, -1 before the first.
+            int next = -1;
             for (SpecKlineMin klineMin : klineMins) {
-                SpecKlineMin checkIsInTmp = this.checkIsIn.get(klineMin.getnTime());
+                int nTime = klineMin.getnTime();
+                if (next < 0) {
+                    next = findMergeStart(nTime);
+                }
+                if (next < this.klineMins.size()) {
+                    SpecKlineMin expected = this.klineMins.get(next);
+                    if (expected.getnTime() == nTime) {
+                        expected.update(klineMin);
+                        next++;
+                        continue;
+                    }
+                }
+
+                // Boxed once for both the lookup and the insert.
+                Integer key = nTime;
+                SpecKlineMin checkIsInTmp = this.checkIsIn.get(key);
                 if (checkIsInTmp != null) {
                     checkIsInTmp.update(klineMin);
                 } else {
+                    // At the end of the list, step past the point appended here. Elsewhere stay,
+                    // since the expected point is still to come.
+                    if (next == this.klineMins.size()) {
+                        next++;
+                    }
                     this.klineMins.add(klineMin);
-                    this.checkIsIn.put(klineMin.getnTime(), klineMin);
+                    this.checkIsIn.put(key, klineMin);
                 }
             }
         } catch (Exception e) {
